The payment settlement screen decides its display language in one place and its month labels in another, and the two can disagree. The locale comes from the signed-in user's setting, the guest language, or the system default, but the English month name and the two-month label only look at the stored user setting. A guest or signed-out user can get English text with a numeric month, or a month name in the wrong language. The locale is also applied only after the layout is built. The whole screen, including the month label, should follow one language.

The screen chooses a language in a three-way branch near the top of onCreate. If the user is logged in and has a non-empty lang_code in MyApplication.userSetting, that code is used. Otherwise, if MyApplication.noLoginCode is empty, the "sysDefLang" preference is used. Failing both, noLoginCode itself is used. Each branch calls Utils.setLocale, and nothing keeps the chosen code afterwards.

The month label logic does not reuse that choice. The English check reads MyApplication.userSetting.lang_code directly. It requires only that userSetting and its lang_code are non-null and that lang_code is "en", and it never asks whether the user is logged in. The two-month block also requires userSetting to be non-null and passes userSetting.lang_code to Utils.monthTxt. So the month text follows the raw user setting while the rest of the screen follows the resolved locale.

Two cases show the mismatch. In the first, MyApplication.isLogin() returns false but userSetting still holds "en" from an earlier session, and noLoginCode is "zh". The locale becomes "zh", yet the English check still hides tvMonth and writes an English month name into tvMonthEn. The header ends up in one language and the month in another. In the second, a guest has noLoginCode "en" and userSetting is null. The locale is English, but the English check fails on the null setting. The numeric month stays visible and tvMonthEn gets no month name. The two-month block is skipped entirely in that case, because it also demands a non-null userSetting.

The second weakness is ordering. setContentView runs before any Utils.setLocale call. Whatever text the layout sets from its own resources is therefore probably inflated under the previous configuration. Only the strings this method sets afterwards through getResources(), such as the title, the price type and the page headings, pick up the new locale. The screen can mix languages even when every code agrees.

The fix resolves the language once, keeps it in a field, and uses that one value everywhere. I am moving the three-way branch into a private method that returns the code instead of applying it. The method keeps the exact order and conditions of today's branch, so every case that picks a locale now picks the same one. onCreate stores the result in langCode, calls Utils.setLocale with it, and only then calls setContentView. The English check becomes "en".equalsIgnoreCase(langCode), and the two-month label passes langCode to Utils.monthTxt.

I considered a smaller alternative: make the English check mirror the locale branch inline, with isLogin and noLoginCode and the preference read. That would copy the same three-way logic into a second place, and the two copies would drift the next time the fallback order changes. A single resolver that both setLocale and the labels read keeps them in step by construction.

I also considered keeping the userSetting null check on the two-month block. That check only existed so the block could read userSetting.lang_code. Once the code comes from langCode, the check no longer protects anything, and keeping it would still leave guests without the two-month label. That label is about the order months, not about who is signed in, so I am dropping the userSetting part of the condition. The landingNextMonthCardData null check and the size test of exactly two stay as they are.

As a result, a signed-out or guest user now sees the two-month label whenever the next-month card has two order months. Before, they saw it only when userSetting was non-null. The block still runs after the English branch and still overrides it for any language. I am keeping the comment saying so and adding that the label is in the screen's language.

For edge cases, equalsIgnoreCase(null) returns false. If the resolver returns null, because the preference is somehow null, the English branch simply does not fire, which is what happens today for a null lang_code. The resolver can hand back an empty string from the preference fallback. Utils.setLocale already receives that same value today, so nothing new reaches it. Utils.monthTxt may now receive an empty or guest code where it used to receive userSetting.lang_code. Today it can already receive a null lang_code when userSetting exists without one, so it probably tolerates an unset code. That is worth confirming.

The comparison is still a whole-string, case-insensitive match against "en". A code such as "en_US" would not count as English, just as today. I am not widening that, because the codes come from the server and the other screens probably compare the same way.

Nothing else in the screen changes. The month and year extras are still read the same way, and parseInt still requires digits. The order total fallback, the QR and Code 128 encoding, the PPS fields and every button action are untouched. The intent built for MonthLunchListActivity carries the same extras. The only callers start this activity with an intent, and a test builds a QR store instance. Neither touches the language fields, so both keep working.

For the first example, with isLogin false, userSetting.lang_code "en", noLoginCode "zh" and month "3", the old code sets a "zh" locale but hides tvMonth and writes the English name of month 3. The new code resolves "zh", keeps tvMonth showing "3", and writes no English name. For the guest example, with userSetting null, noLoginCode "en" and month "3", the old code shows the numeric "3" with no month name. The new code resolves "en", hides tvMonth and writes the English name for 3. If the card has order months 3 and 4, the new code goes on to write the two-month label for those months in English.

A test should pin down both examples through tvMonth visibility and the tvMonthEn text. It should also check that a logged-in user with lang_code "en" still gets the English month name, and that a guest with a two-month card now gets the two-month label. A further case is a logged-in user whose lang_code is empty while noLoginCode is "en". The English month name should follow the guest code there, because the locale already does.

@@ -36,6 +36,9 @@
     private BarCodeEncoder qrcodeEncoder,barCodeEncoder;
     private Button btnPPS,btnNext,btnBack;
     private String pps_line;
+    // The language the whole screen is shown in, resolved once so the locale and the month labels
+    // always agree.
+    private String langCode;
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,14 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale is applied before the layout is inflated, so text taken from the layout is
+        // shown in the same language as the text set below.
+        langCode = resolveLangCode();
+        Utils.setLocale(this,langCode);
         setContentView(R.layout.activity_ordering_payment_store);
-        if (MyApplication.isLogin() && MyApplication.userSetting != null && !Utils.isEmpty(MyApplication.userSetting.lang_code)) {
-            Utils.setLocale(this,MyApplication.userSetting.lang_code);
-        } else if (Utils.isEmpty(MyApplication.noLoginCode)) {
-            Utils.setLocale(this, SharedPreferencesHelper.get("sysDefLang",""));
-        } else {
-            Utils.setLocale(this,MyApplication.noLoginCode);
-        }
 
         titleTop = findViewById(R.id.title_top);
         titleBottom = findViewById(R.id.title_bottom);
@@ -88,19 +88,21 @@
         // "3"; the parsed value feeds both the numeric label and the month text.
         int getMonth = Integer.parseInt(getIntent().getExtras().getString("month"));
         tvMonth.setText(String.valueOf(getMonth));
-        // For English, the numeric month is hidden and a month name from Utils.monthTxt is shown
-        // instead.
-        if (MyApplication.userSetting != null && MyApplication.userSetting.lang_code != null && "en".equalsIgnoreCase(MyApplication.userSetting.lang_code)) {
+        // When the screen's language is English, whether it comes from the user's setting, the
+        // guest language or the system default, the numeric month is hidden and a month name from
+        // Utils.monthTxt is shown instead.
+        if ("en".equalsIgnoreCase(langCode)) {
             tvMonth.setVisibility(View.GONE);
-            tvMonthEn.setText(Utils.monthTxt(this,MyApplication.userSetting.lang_code,getMonth));
+            tvMonthEn.setText(Utils.monthTxt(this,langCode,getMonth));
         }
 
-        // When the next-month card spans exactly two order months, a two-month label replaces
-        // whatever the English branch wrote, for any language, because this block runs afterwards.
-        if (MyApplication.landingNextMonthCardData != null && MyApplication.userSetting != null && MyApplication.landingNextMonthCardData.order_months.size() == 2) {
+        // When the next-month card spans exactly two order months, a two-month label in the
+        // screen's language replaces whatever the English branch wrote, for any language, because
+        // this block runs afterwards.
+        if (MyApplication.landingNextMonthCardData != null && MyApplication.landingNextMonthCardData.order_months.size() == 2) {
             tvMonth.setVisibility(View.GONE);
             tvMonthEn.setText(Utils.monthTxt(this
-                    , MyApplication.userSetting.lang_code,
+                    , langCode,
                     MyApplication.landingNextMonthCardData.order_months.get(0),
                     MyApplication.landingNextMonthCardData.order_months.get(1)));
 
@@ -179,4 +181,16 @@
         }
     }
 
+    // Picks the display language: the logged-in user's own setting when it is set, otherwise the
+    // system default when no guest language is chosen, otherwise the guest language.
+    private String resolveLangCode() {
+        if (MyApplication.isLogin() && MyApplication.userSetting != null && !Utils.isEmpty(MyApplication.userSetting.lang_code)) {
+            return MyApplication.userSetting.lang_code;
+        } else if (Utils.isEmpty(MyApplication.noLoginCode)) {
+            return SharedPreferencesHelper.get("sysDefLang","");
+        } else {
+            return MyApplication.noLoginCode;
+        }
+    }
+
 }
